The example run has two polling loops, one for the uuid report and stored config and one for the two event reports. Neither has a time limit, so if the local server never receives a report, or the config is never stored, the run hangs forever instead of ending. Each wait should give up after a limit that can be set when the run is launched, with a sensible default. The failure should say which wait ran out.

Both waits in `run()` are bare `while` loops that sleep 20 ms and check again. The first comment says outright that it polls "with no time limit". It waits until `server.uuidReports` is non-empty and the `rich_ox_config_strategy_domain` string in `rich_ox_config_path` is non-empty. The second waits until `server.eventReports.size()` reaches 2. If `init2` fails, which its callback only prints, or the events never reach the server, neither condition is ever met. The run then blocks until someone kills the build. The `finally` that stops the server never runs, so the port stays taken for the life of the JVM. The user-data calls further down already bound their waits with `await(10, TimeUnit.SECONDS)`, so these two loops are the only open-ended waits in the file.

I want a single limit that applies to each of the two waits and can be set from the command line without touching the code. `Long.getLong("appExample.waitSeconds", 30)` reads a system property and falls back to 30 seconds when the property is unset. It also falls back when the value does not parse as a long, so a typo cannot break the run. I turn that into milliseconds once with `TimeUnit.SECONDS.toMillis`. Before each loop I set a deadline from `System.currentTimeMillis()`. Inside each loop, before the sleep, I throw an `IllegalStateException` once the clock passes the deadline. Throwing, rather than printing and breaking out, is deliberate. Breaking out would let the first wait fall through to `server.uuidReports.get(0)`, which fails with a less useful message. It would also let the second wait print a partial event list as if everything had worked. The exception passes through the existing `finally`, so `server.stop()` still frees the port. I keep the inline loops instead of pulling out a polling helper that takes a condition. That keeps the change to the two places where the loops already stand and needs no new import. The comments above each loop are updated, because "with no time limit" would otherwise become false.

Nothing changes on the normal path. When each condition becomes true within the limit, the loops exit exactly as before and the printed output is the same. The limit counts from the start of each wait, not from the start of the run, so the two waits do not share a budget. If the property is zero or negative, the deadline is at or before the moment it is set. A wait whose condition already holds still passes, because the loop body never runs, and any other wait fails on its first or second check. Both messages include the limit in milliseconds. The event message also includes the count that did arrive.

Here are two examples. With no property set and a server that never receives a uuid report, the loop spins forever today. With the change, it throws "no uuid report and stored config after 30000 ms" after about 30 seconds. Run with `-DappExample.waitSeconds=5` when only one event report arrives, and today's second loop never ends. With the change, it throws "only 1 event reports after 5000 ms" about 5 seconds after the events are sent.

A check of this should cover four cases. A normal run against the server still prints every step. With the server's handling blocked and a short limit, the run ends with the matching message. In that case the port is released afterwards. A non-numeric property value behaves like the 30-second default.

@@ -63,10 +63,17 @@
                     System.out.println("init2 onFailed " + code + " " + msg);
                 }
             });
-            // Polls every 20 ms, with no time limit, until the server has kept a uuid report and
-            // the stored strategy_domain string is non-empty.
+            // Polls every 20 ms until the server has kept a uuid report and the stored
+            // strategy_domain string is non-empty. Each wait gives up after the number of seconds
+            // in the appExample.waitSeconds system property (30 when unset or not a number), so a
+            // server that never answers ends the run instead of hanging it.
+            long waitMillis = TimeUnit.SECONDS.toMillis(Long.getLong("appExample.waitSeconds", 30));
+            long deadline = System.currentTimeMillis() + waitMillis;
             while (server.uuidReports.isEmpty() || SharedPrefsHelper.getInstance()
                     .getString(context, "rich_ox_config_path", "rich_ox_config_strategy_domain").isEmpty()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("no uuid report and stored config after " + waitMillis + " ms");
+                }
                 Thread.sleep(20);
             }
             System.out.println("server kept uuid report " + server.uuidReports.get(0));
@@ -89,9 +96,14 @@
 
             FissionManager.getInstance().sendEvent("level_start", 12);
             FissionManager.getInstance().sendEvent("level_win", null);
-            // Waits until the server has kept at least two report bodies that have an events
-            // member.
+            // Waits, with the same limit counted afresh, until the server has kept at least two
+            // report bodies that have an events member.
+            deadline = System.currentTimeMillis() + waitMillis;
             while (server.eventReports.size() < 2) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new IllegalStateException("only " + server.eventReports.size()
+                            + " event reports after " + waitMillis + " ms");
+                }
                 Thread.sleep(20);
             }
             server.eventReports.forEach(report -> System.out.println("server kept event report " + report));
